When the chat module fails to log back into the chat server, or fails to copy a remote chat image into Qiniu storage, the logs only say "failed". The login error code and message are dropped. The upload's response info is dropped. The download failure does not say which URL or local path was involved. A missing upload configuration is never reported. The logs should carry enough detail to tell these failures apart without a debugger.

In connectChatServer, the onError callback receives an int code and a String message from the login call. It logs only the fixed text "环信聊天服务器登录失败", then shows a toast and opens LoginActivity. The code and message are the only clue to why the login failed (bad credentials, network, server state), and today they are thrown away. I include them in the log line, together with the numeric uid that getUserId already exposes. I also record which activity is about to start LoginActivity, because connectChatServer can be called from different screens. The toast text and the navigation stay exactly as they are.

uploadImg is the weaker spot. Its download-failure branch logs "下载失败" with neither imgUrl nor the local target, so a bad URL cannot be told apart from an unwritable root path. In the upload lambda, the failure branch calls callBack.onFail("上传失败") and logs nothing, and the Qiniu response info, which carries the status and error, is discarded. The success branch also logs nothing, so the stored key of pic.jpg.png cannot be matched against the URL handed back. Take imgUrl a/b/pic.jpg. Today a failed upload leaves no log line beyond the earlier file-name line. With the change, one line names the local file (root path plus pic.jpg) and the key pic.jpg.png when the upload starts. On failure a second line gives the key and the info's string form. On success a line gives the full domain-plus-key URL.

The stored "uploadBean" setting is read with an empty default and parsed straight away. If it was never saved, the upload probably fails further down, for example when getUptoken is called on a null bean, with nothing pointing at the missing configuration. I log an explicit line when the JSON is null or empty. I do not short-circuit with callBack.onFail, because that would change what the chat module sees today, and this task is only about diagnostics.

I could instead add a shared helper or route everything through LogCatUtil as uploadChartRecord does. But these two methods already use LogUtil.e with a short Chinese tag, and I keep that style. I use a single "聊天上传图片" tag for the upload path, next to the existing "聊天下载图片" tag. The callback messages "上传失败" and "下载失败" stay unchanged, because the chat module may show or compare them.

Edge cases. In the failure branch, response may be null, so the failure log uses only key and info and never touches response. String concatenation handles a null info.error through toString. The empty-config check is null-safe. A test should pin down that callBack still receives exactly "上传失败" or "下载失败" on the two failure paths. It should also check that the success URL passed to onSuccess is unchanged.

@@ -219,7 +219,9 @@
 
             @Override
             public void onError(int code, String message) {
-                LogUtil.e("环信聊天", "环信聊天服务器登录失败");
+                LogUtil.e("环信聊天", "环信聊天服务器登录失败 code:" + code + " message:" + message
+                        + " uid:" + UserHelper.getUid());
+                LogUtil.e("环信聊天", "跳转登录页 来源页面:" + activity.getClass().getSimpleName());
                 //提示用户重新登录
                 ToastUtil.showToast(activity, "当前账号异常，请重新登录");
                 //跳转到登录页
@@ -251,21 +253,28 @@
                 String[] resultImageUrl = {""};
                 //获取七牛token
                 String uploadBeanJson = Settings.getString("uploadBean", "");
+                if (uploadBeanJson == null || uploadBeanJson.isEmpty()) {
+                    LogUtil.e("聊天上传图片", "七牛上传配置为空，无法获取上传token");
+                }
                 UploadBean uploadBean = GsonUtils.jsonToBean(uploadBeanJson, UploadBean.class);
                 String upToken = uploadBean.getUptoken();
                 String domain = uploadBean.getQiniuDomain();
                 UploadManager uploadManager = new UploadManager();
                 // The storage key is the file name plus .png, so pic.jpg is stored as pic.jpg.png.
                 // The returned URL is the domain, a slash and the key read from the response.
+                LogUtil.e("聊天上传图片", "下载完成，开始上传 本地文件:" + FileUtils.fileRootPath + fileName
+                        + " key:" + fileName + ".png");
                 uploadManager.put(FileUtils.fileRootPath + fileName, fileName + ".png", upToken, (key, info, response) -> {
                     if (info.isOK()) {
                         String resultUrl = domain + "/" + GsonUtils.getStringFromJSON(response.toString(), "key");
                         sb.append(resultUrl);
                         resultImageUrl[0] = sb.toString();
+                        LogUtil.e("聊天上传图片", "上传成功 url:" + resultUrl);
                         callBack.onSuccess(sb.toString());
                     } else {
                         // Upload failure and download failure reach the callback as two different
-                        // messages.
+                        // messages. The response may be null here, so only key and info are logged.
+                        LogUtil.e("聊天上传图片", "上传失败 key:" + key + " info:" + info);
                         callBack.onFail("上传失败");
                     }
 
@@ -275,7 +284,7 @@
 
             @Override
             public void onFail() {
-                LogUtil.e("聊天下载图片", "下载失败");
+                LogUtil.e("聊天下载图片", "下载失败 url:" + imgUrl + " 保存路径:" + FileUtils.fileRootPath + fileName);
                 callBack.onFail("下载失败");
             }
 
